When adding languages, the user can tick any number of new ones, even though the device only holds a limited number. That limit is only used to hide the add icon, and the page never shows it. Show how many language slots are taken out of the maximum in the title of both the installed list and the add list, and keep it current after ticking and deleting. Once the slots are taken, further new languages should look unavailable and refuse ticks with visible feedback. Updates to languages already on the device must stay selectable, and unticking must free a slot.

The limit already exists on this screen, but it is applied in only one direction. In refreshPage, the add icon is visible only in NORMAL mode while mDevLanguageData.size is below mLanguagesMaxCount. The delete callback repeats the same condition, so that the icon can come back. Nothing in the add list's click handler looks at mLanguagesMaxCount. A click there turns state 0 into 1 and state 1 into 0, and only the remaining states are refused with a toast.

Take a maximum of 5 with 4 languages installed. The icon is visible because 4 is less than 5, so the user can open the add list. Under the present code, tapping new language A sets its state to 1, and tapping new language B does the same. The bottom button then counts two selected entries, although only one more language fits. The view model or the device probably handles the excess somehow, but the user has by then made a choice that the page could have prevented.

With the new code, the title reads "(4/5)" after its text when the add list opens. Tapping A sets its state to 1 and the title becomes "(5/5)". Tapping B leaves its state at 0, shakes the title and returns before the button text is touched. Tapping A again sets it back to 0, the title returns to "(4/5)", and B can be selected.

What needs care is which selections cost a slot. An entry that is already on the device but has a newer version can be selected for an update, and it replaces something that mDevLanguageData probably already counts. So takenSlotCount adds to the installed size only those server entries whose state is 1 and for which hasBleItem is false. If I counted every selected entry, a device with one free slot could not update two installed languages in one go, which would be a regression.

The refusal follows the same rule. lacksSlot is true only when the state is 0, the entry is not on the device and hasFreeSlot is false. A row with state 1 never lacks a slot, so the user can always untick it, even when the page is full. A row with state 2 does not lack a slot either, so it still reaches the existing toast saying that the language is already there.

I considered stopping the excess at the bottom button instead, by rejecting the whole selection when it is too large. That lets the user build a selection that can never be accepted, and then leaves them to work out which rows to drop. Checking at the tap keeps the selection valid at every moment and needs nothing from the view model beyond the two lists, the mode and mLanguagesMaxCount, all of which the page already reads.

The refused tap needs feedback, and the toast used for state 2 would be wrong here, because the language is not on the device. A new message would need a string resource with translations, while this change concerns the activity only. The title already carries the explanation once it shows "(5/5)", so a short horizontal shake of the title points the user to it. The animation starts and ends at a translation of 0f, so repeated taps cannot leave the title displaced.

The rows also have to show the condition before anyone taps. The checkbox currently follows the state alone, with 0 shown as empty, 1 as checked and everything else as disabled. I keep that mapping and additionally show the disabled image when the row lacks a slot. Since a disabled checkbox already means "on the device", I also dim the two name views of rows that lack a slot, so the two cases can be told apart.

Dimming brings in a recycling concern. Both lists inflate R.layout.item_language_update, so a view holder dimmed in the add list can probably be reused for an installed row. The add binding sets the alpha in both directions, and the installed binding has to set it back to 1f explicitly. Otherwise an installed language could appear faded after the user goes back from a full add list.

Redrawing only the clicked row is no longer always enough. When a tap takes the last slot, every other unticked new language changes its look, and the same happens when a tap frees a slot. I read hasFreeSlot before and after the toggle. If the answer is unchanged, the single notifyItemChanged stays as it is. If it flips, I redraw the whole range with notifyItemRangeChanged. Redrawing everything on every tap would be simpler, but it would rebind every visible row for nothing in the common case.

The title needs the right count at three moments. When refreshPage rebuilds the page, I pass only mDevLanguageData.size, because the add list is filled afterwards with nothing selected. Counting selections there could pick up a state left over from an earlier visit to the add list. After a toggle I pass takenSlotCount, and after a deletion I pass the installed size again. Taking the number as a parameter makes that difference visible at each call.

The delete callback must refresh the title as well as the icon. With 5 of 5 installed, confirming a deletion today makes the icon visible again, provided removeDeviceLanguagesByIndex shrinks the list before it returns, which the existing visibility check already relies on. With the new title, leaving the count alone would show "(5/5)" next to a visible add icon. I move the icon rule into refreshAddIcon, so refreshPage and the callback share one condition, and the callback calls refreshTitle just before it.

Boundary values follow from the strict comparison. hasFreeSlot uses less than, the same operator as the icon rule, so 4 of 5 has room and 5 of 5 does not. If the installed count ever exceeded the maximum, new languages would stay blocked while updates to installed ones could still be selected. The icon keeps its present behaviour in both modes, including staying INVISIBLE rather than gone.

A test should pin down the one-free-slot case: the first new language is accepted, the second is refused with its state still at 0, and unticking the first makes the second selectable. It should also select an on-device entry with a newer version while the page is full and expect the title count to stay the same. A third case should open a full add list, go back, and check that installed rows are drawn at full alpha. Finally, deleting a language from a full list should change the title from "(5/5)" to "(4/5)" and show the add icon.

@@ -4,10 +4,13 @@
  * uiType rebuilds the title bar, tip, bottom button and list through refreshPage, and observing
  * its popup drives a progress popup. While that popup is shown, mStarted turns true, which locks
  * orientation, and back presses are ignored. Rows are built with the DSL adapter in showNormalUI
- * or showAddUI, and their clicks call back into the view model for updates and deletions.
+ * or showAddUI, and their clicks call back into the view model for updates and deletions. The title
+ * shows the taken and total language slots of the device, and add mode refuses new languages once
+ * all slots are taken.
  */
 package com.telnevio.smartv3.ui.device
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +60,12 @@
         }
     private val TAG = "LanguageUpdateActivity2"
     /**
+     * Alpha of the two names in an add mode row that cannot be selected for lack of a free slot.
+     */
+    private val NO_SLOT_NAME_ALPHA = 0.4f
+    private val TITLE_SHAKE_DP = 6f
+    private val TITLE_SHAKE_MILLIS = 300L
+    /**
      * The popup is created once and reused for every popup emission, so showing and dismissing
      * always act on the same instance.
      */
@@ -127,17 +136,11 @@
      */
     private fun refreshPage() {
         btnBottom?.isVisible = false
-        abhTitleCenter?.setText(
-            if (viewModel.uiType.value == LanguageUiType.NORMAL) R.string.language_update2__language_setting
-            else R.string.language_update2__language_add
-        )
+        // The add list is filled later with nothing selected, so at this point only the installed
+        // languages take slots.
+        refreshTitle(viewModel.mDevLanguageData.size)
+        refreshAddIcon()
         abhTitleRight?.apply {
-            // The add icon shows only in NORMAL mode while fewer languages are installed than the
-            // maximum. For example, with a maximum of 5 and 5 installed, it becomes INVISIBLE,
-            // which keeps its space in the title bar.
-            visibility = if (viewModel.uiType.value == LanguageUiType.NORMAL &&
-                    viewModel.mDevLanguageData.size < viewModel.mLanguagesMaxCount
-            ) View.VISIBLE else View.INVISIBLE
             imageTintList = ColorResolver.getColorStateList(context, R.color.text_color)
             setImageResource(R.drawable.icon_language_update_add)
             // Switching uiType to ADD makes the uiType observer call refreshPage again, which
@@ -179,8 +182,76 @@
 
 
     /**
+     * Shows the title of the current mode followed by the taken and total slots. For example, four
+     * taken slots with a maximum of 5 give "(4/5)" after the title.
+     */
+    private fun refreshTitle(takenSlots: Int) {
+        val title = getString(
+            if (viewModel.uiType.value == LanguageUiType.NORMAL) R.string.language_update2__language_setting
+            else R.string.language_update2__language_add
+        )
+        abhTitleCenter?.text = "$title ($takenSlots/${viewModel.mLanguagesMaxCount})"
+    }
+
+    /**
+     * The add icon shows only in NORMAL mode while fewer languages are installed than the maximum.
+     * For example, with a maximum of 5 and 5 installed, it becomes INVISIBLE, which keeps its space
+     * in the title bar.
+     */
+    private fun refreshAddIcon() {
+        abhTitleRight?.visibility =
+            if (viewModel.uiType.value == LanguageUiType.NORMAL &&
+                    viewModel.mDevLanguageData.size < viewModel.mLanguagesMaxCount
+            ) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Counts the installed languages plus the selected ones that are new to the device. A selected
+     * update of an installed language reuses its slot and is not counted again.
+     */
+    private fun takenSlotCount(): Int {
+        return viewModel.mDevLanguageData.size +
+                viewModel.mServiceLanguageData.count { it.state == 1 && !it.hasBleItem() }
+    }
+
+    private fun hasFreeSlot(): Boolean = takenSlotCount() < viewModel.mLanguagesMaxCount
+
+    /**
+     * True for an unselected language that is new to the device while all slots are taken. Selected
+     * rows never lack a slot, so they can always be deselected.
+     */
+    private fun lacksSlot(state: Int, onDevice: Boolean): Boolean {
+        return state == 0 && !onDevice && !hasFreeSlot()
+    }
+
+    /**
+     * The checkbox image follows state: 0 shows empty, 1 shows checked, and any other value shows
+     * disabled. A row without a free slot shows disabled as well.
+     */
+    private fun checkBoxImage(state: Int, noSlot: Boolean): Int {
+        return when {
+            state == 1 -> R.drawable.file_check_icon
+            state == 0 && !noSlot -> R.drawable.ic_charge_check_square_false
+            else -> R.drawable.ic_charge_check_square_disable
+        }
+    }
+
+    /**
+     * Points the user to the slot count in the title after a refused selection. The animation ends
+     * at 0, so repeated taps cannot leave the title displaced.
+     */
+    private fun shakeTitle() {
+        val offset = TITLE_SHAKE_DP * resources.displayMetrics.density
+        abhTitleCenter?.let {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(TITLE_SHAKE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
      * Clears the list and renders it empty, then posts a second render that fills in the server
-     * languages.
+     * languages. New languages can be selected only while the device has a free slot for them.
      */
     private fun showAddUI() {
         dslAdapter.clearItems()
@@ -236,27 +307,28 @@
                                 itemHolder.v<PFMedium>(R.id.tv_btn)?.apply {
                                     isVisible = false
                                 }
-                                (itemHolder.v<ImageView>(R.id.checkBox))?.apply {
+                                // Dimmed names tell a row without a free slot apart from one that
+                                // is disabled because it is already on the device.
+                                val noSlot =
+                                    lacksSlot(languageInfo.state, languageInfo.hasBleItem())
+                                val nameAlpha = if (noSlot) NO_SLOT_NAME_ALPHA else 1f
+                                itemHolder.tv(R.id.tv_title1)?.alpha = nameAlpha
+                                itemHolder.tv(R.id.tv_title2)?.alpha = nameAlpha
+                                itemHolder.v<ImageView>(R.id.checkBox)?.apply {
                                     isVisible = true
-                                    // The checkbox image follows state: 0 shows empty, 1 shows
-                                    // checked, and any other value shows disabled.
-                                    when (languageInfo.state) {
-                                        0 -> {
-                                            setImageResource(R.drawable.ic_charge_check_square_false)
-                                        }
-                                        1 -> {
-                                            setImageResource(R.drawable.file_check_icon)
-                                        }
-                                        else -> {
-                                            setImageResource(R.drawable.ic_charge_check_square_disable)
-                                        }
-                                    }
+                                    setImageResource(checkBoxImage(languageInfo.state, noSlot))
                                 }
 
                             }
                             itemClick = itemClick@{
-                                // Clicks toggle between 0 and 1. State 2 only shows a toast and
-                                // returns without refreshing the row or the button.
+                                // Clicks toggle between 0 and 1. A row without a free slot only
+                                // shakes the title, and state 2 only shows a toast. Both return
+                                // without refreshing the rows, the title or the button.
+                                if (lacksSlot(languageInfo.state, languageInfo.hasBleItem())) {
+                                    shakeTitle()
+                                    return@itemClick
+                                }
+                                val hadFreeSlot = hasFreeSlot()
                                 languageInfo.state = when (languageInfo.state) {
                                     0 -> 1
                                     1 -> 0
@@ -265,10 +337,20 @@
                                         return@itemClick
                                     }
                                 }
-                                // Only the clicked row is redrawn, then the selection count is
-                                // recomputed across the whole server list. For example, three
-                                // selected rows give "(3)", while zero gives an empty string.
-                                this@renderAdapter.notifyItemChanged(this@dslItem)
+                                refreshTitle(takenSlotCount())
+                                // Usually only the clicked row is redrawn. When the click took the
+                                // last slot or freed one again, the other rows change between
+                                // available and unavailable, so all of them are redrawn.
+                                if (hasFreeSlot() == hadFreeSlot) {
+                                    this@renderAdapter.notifyItemChanged(this@dslItem)
+                                } else {
+                                    this@renderAdapter.notifyItemRangeChanged(
+                                        0, this@renderAdapter.itemCount
+                                    )
+                                }
+                                // The selection count is recomputed across the whole server list.
+                                // For example, three selected rows give "(3)", while zero gives an
+                                // empty string.
                                 btnBottom.text = getString(
                                     R.string.language_update2__btn_downloading_update,
                                     viewModel.mServiceLanguageData.count { it.state == 1 }
@@ -347,9 +429,9 @@
                                             setNegativeButton(R.string.confirm) {
                                                 // The row is removed from the adapter first, then
                                                 // from the view model by its current index, and the
-                                                // dependent rows are refreshed. The add icon is
-                                                // re-evaluated because the count may now be below
-                                                // the maximum.
+                                                // dependent rows are refreshed. The title and the
+                                                // add icon are re-evaluated because a slot is free
+                                                // again and the count may now be below the maximum.
                                                 itemDslAdapter?.removeItem(this@dslItem)
                                                 // The entry's current index in the view model's
                                                 // device list is looked up at delete time.
@@ -357,10 +439,8 @@
                                                     viewModel.mDevLanguageData.indexOf(languageInfo)
                                                 )
                                                 itemDslAdapter?.updateItemDepend()
-                                                abhTitleRight?.visibility =
-                                                    if (viewModel.uiType.value == LanguageUiType.NORMAL &&
-                                                            viewModel.mDevLanguageData.size < viewModel.mLanguagesMaxCount
-                                                    ) View.VISIBLE else View.INVISIBLE
+                                                refreshTitle(viewModel.mDevLanguageData.size)
+                                                refreshAddIcon()
                                                 true
                                             }
                                             showAtBottom(rootView)
@@ -383,7 +463,11 @@
                                         viewModel.updateLanguage(listOf(languageInfo))
                                     }
                                 }
-                                (itemHolder.v<ImageView>(R.id.checkBox))?.apply {
+                                // The row view may have been dimmed in add mode before it was
+                                // recycled, so the names get their full alpha back.
+                                itemHolder.tv(R.id.tv_title1)?.alpha = 1f
+                                itemHolder.tv(R.id.tv_title2)?.alpha = 1f
+                                itemHolder.v<ImageView>(R.id.checkBox)?.apply {
                                     isVisible = false
                                 }
                             }
